A resource can serve a pooled bitmap, or show another resource's bitmap as a drawable, but that drawable is always built from nothing but the Resources and the bitmap. A BitmapDrawable that is already set up with gravity, tile modes, alpha or a colour filter cannot be served without losing those settings. I want to hand over such a drawable together with the pool its bitmap returns to. Every get should yield a separate BitmapDrawable with the same settings. Size, preparation and release should follow the drawable's bitmap. A missing drawable, or one without a bitmap, should give no resource. Existing shapes stay as they are.

The class is one resource with several shapes told apart by kind. For kind 0, data is a Bitmap and wrapped is the pool that takes it back. For kind 1, data is the Resources and wrapped is an inner resource whose bitmap becomes a drawable. Both fields are plain Objects, so each method casts according to kind, and anything I add has to fit that scheme.

The gap is in how the drawable shape answers get. It returns new BitmapDrawable((Resources) data, drawableBitmap), and that is all it can do, because a Resources and a bitmap are the only things it has. Whatever a caller sets on a drawable beforehand has no place to live. Someone holding a configured BitmapDrawable can only extract its bitmap, wrap that, and set everything again on each result.

Take a 100 by 100 ARGB_8888 bitmap in a BitmapDrawable with alpha 128 and both tile modes set to REPEAT. Under the present lines the route is to put the bitmap in a kind 0 resource and wrap that in a kind 1 resource. Its get gives a drawable with the right pixels, but alpha 255 and no tile modes, so it is stretched and opaque where it should be tiled and half transparent. With the new shape, get gives alpha 128 and REPEAT in both directions.

So I add a third shape, kind 2, where data is the ready-made BitmapDrawable and wrapped is the BitmapPool. An alternative is to extend kind 1 with fields for gravity, tile modes, alpha and so on, and apply them after construction. That means listing every property a BitmapDrawable has and keeping the list current, while the drawable already carries them all in its constant state. Letting the platform copy that state is shorter and does not fall behind.

Returning the held drawable itself from get would be simpler still, but a Drawable has one callback and one set of bounds, so two views showing the same instance would fight over it. The kind 1 branch builds a new drawable on each call, and the new shape should give the same independence.

getConstantState().newDrawable() gives a new instance, but one that still shares its state with the source, so setAlpha on one result would show up in the others and in the held drawable. Calling mutate() on the new instance gives it a state of its own. If a caller sets alpha 10 on the first result, the second get still yields 128. The pixels stay shared, as mutate() copies the settings and not the bitmap.

I call newDrawable() without a Resources on purpose. The state already records the target density of the original drawable, so the copy keeps its intrinsic size, and the new shape needs no third field. Bounds, level and callback are not part of that state, so each copy starts without them, which is right for something about to be attached to a view.

The other methods need a branch each, because the code after each switch would otherwise answer quietly: getSize would fall through to return 0, getResourceClass to return null, and release would do nothing and never give the bitmap back. The size comes from the same BitmapUtils.getBitmapByteSize call as kind 0, applied to the drawable's bitmap, so the example bitmap counts as much as it would on its own, probably 40,000 bytes. Preparation calls prepareToDraw() on that bitmap, and getResourceClass answers BitmapDrawable.class, which matches what get returns.

Release puts the drawable's bitmap into the pool, exactly as kind 0 does with its own. That makes ownership matter. A drawable loaded through the platform's Resources may share its bitmap with other drawables, and pooling such a bitmap would let somebody else draw over it. Code cannot detect this, so the comment above the new factory says that the bitmap must belong to the caller alone. The drawable also passes to the resource at that point, as later changes to it would appear in later copies.

For creation I use a static factory, ofDrawable, in front of a private constructor. A distinct name is safer than an overload: Bitmap and BitmapDrawable are unrelated types, so if one method name accepted either, a call with a literal null would no longer compile. Keeping the constructor private has the same benefit, since callers elsewhere never have it as a candidate when they construct the class directly.

The factory returns null when the drawable is null, and also when getBitmap() is null. A BitmapDrawable can really lack a bitmap, for instance when it was built from a stream that did not decode, and then there is nothing to measure, prepare or pool. Answering at creation keeps the branches free of that case. A null pool with a usable drawable is a programming error and still fails through DelayedRunner.checkNotNull, with the message "BitmapPool must not be null". With a null drawable the pool is not looked at.

Some comments would become false and have to move along. The header speaks of two shapes, the comment on kind lists only 0 and 1, and the remark in getResourceClass says the constructors set kind only to 0 or 1. Because kind, data and wrapped are public, code elsewhere could branch on them and take anything other than 0 for the drawable-over-resource shape. That still has to be checked before such resources travel widely, though only objects made through the new factory carry the value 2.

A test should build a drawable with a non-default alpha, gravity and tile modes, create the resource, and call get twice. The two results should be different instances, neither of them the drawable passed in, each with the same settings and the same Bitmap. Changing alpha on the first should leave the second and a third get untouched. getSize should equal that of a kind 0 resource over the same bitmap, and release should hand exactly that bitmap to the pool once.

The factory deserves its own cases: a null drawable and a drawable without a bitmap both give null, and a null pool with a good drawable fails the check. For the existing shapes I would pin that kind 0 still returns the very Bitmap it was given and that kind 1 still returns a drawable with default settings. Their branches are not altered, so this only guards against a misplaced break between cases.

@@ -1,9 +1,11 @@
 /*
- * Serves as a resource of one of two shapes, chosen by kind, which each constructor fixes. With
+ * Serves as a resource of one of three shapes, chosen by kind, which each constructor fixes. With
  * kind 0, data is a Bitmap and wrapped is the pool it is handed back to on release. With kind 1,
  * data is the Resources and wrapped is an inner resource, whose bitmap is turned into a new
  * BitmapDrawable on each get. For kind 1, size, initialization and release are passed through to
- * the inner resource.
+ * the inner resource. With kind 2, data is a ready-made BitmapDrawable and wrapped is the pool its
+ * bitmap is handed back to on release. For kind 2, each get yields a separate copy of the drawable
+ * that keeps its settings, while size and initialization are those of its bitmap.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 			Bitmap bitmap = (Bitmap) data;
 			bitmap.prepareToDraw();
 			break;
+		case 2:
+			// All copies of the drawable share this one bitmap.
+			((BitmapDrawable) data).getBitmap().prepareToDraw();
+			break;
 		}
 	}
 	
@@ -43,8 +49,11 @@
 		
 		case 0:
 			return Bitmap.class;
+		
+		case 2:
+			return BitmapDrawable.class;
 		}
-		// Not reachable through either constructor, since they set kind only to 0 or 1.
+		// Not reachable through any constructor, since they set kind only to 0, 1 or 2.
 		return null;
 	}
 	
@@ -59,6 +68,13 @@
 		
 		case 0:
 			return (Bitmap) data;
+		
+		case 2:
+			// The constant state carries gravity, tile modes, paint settings and target density.
+			// mutate() gives the copy a state of its own, so that changing one copy alters
+			// neither the others nor the drawable held here.
+			BitmapDrawable source = (BitmapDrawable) data;
+			return source.getConstantState().newDrawable().mutate();
 		}
 		return null;
 	}
@@ -72,6 +88,9 @@
 			Bitmap bm = (Bitmap) data;
 			// The size is the bitmap's byte size, not the wrapper's.
 			return BitmapUtils.getBitmapByteSize(bm);
+		case 2:
+			// The copies share the bitmap's pixels, so it is counted once.
+			return BitmapUtils.getBitmapByteSize(((BitmapDrawable) data).getBitmap());
 		}
 		return 0;
 	}
@@ -85,12 +104,16 @@
 		case 0: 
 			((BitmapPool) wrapped).put((Bitmap) data);
 			break;
+		case 2:
+			((BitmapPool) wrapped).put(((BitmapDrawable) data).getBitmap());
+			break;
 		}		
 	}
     
 	
 	
-	// 0 wraps a pooled Bitmap, 1 wraps a resource shown as a BitmapDrawable
+	// 0 wraps a pooled Bitmap, 1 wraps a resource shown as a BitmapDrawable,
+	// 2 wraps a ready-made BitmapDrawable whose bitmap is pooled
 	public final int kind;
 	
 	
@@ -104,6 +127,31 @@
         {
             return new BitmapResource(bitmappool, bitmap);
         }
+    }
+
+    // Serves copies of a drawable that is already set up. The drawable passes to the resource, and
+    // its bitmap goes to the pool on release, so the bitmap must belong to the caller alone and
+    // not be shared with other drawables, as one loaded through Resources may be.
+    public static BitmapResource ofDrawable(BitmapPool bitmappool, BitmapDrawable drawable)
+    {
+        // A drawable can lack a bitmap, for example after a failed decode. There is nothing to
+        // measure, prepare or pool then, so it yields null just as a null drawable does.
+        if(drawable == null || drawable.getBitmap() == null)
+        {
+            return null;
+        } else
+        {
+            return new BitmapResource(bitmappool, drawable);
+        }
+    }
+
+    // Private, since ofDrawable has to rule out a missing drawable or bitmap first.
+    private BitmapResource(BitmapPool bitmappool, BitmapDrawable drawable)
+    {
+        this.kind = 2;
+        data = drawable;
+        DelayedRunner.checkNotNull(bitmappool, "BitmapPool must not be null");
+        wrapped = bitmappool;
     }
 
     public BitmapResource(Resources resources, Resource n)
